SpecialDetailsFootView keeps its own copy of the context that the view base class already holds, and each constructor must remember to set it before the layout setup runs. Remove this duplicated state so there is one source for the context, with the footer behaving exactly as before.

Both constructors pass the context to super and then store it again in the private mContext field before calling initView. The field holds nothing the view does not already know: getContext() returns the context handed to the super constructor. The copy also creates an ordering rule, because initView reads mContext straight away when it inflates the layout. A constructor that called initView without the assignment would inflate with a null context.

I drop the field and read getContext() wherever the field was used: the inflate call, the GridLayoutManager, the HistoryAdapter and the three statements in intentMainActivity. By the time initView runs, super has returned, so the context is set. Chaining the one-argument constructor to the other with null attributes would also shorten the code, but it would send construction through a different super constructor, which can resolve attribute defaults from the theme. That is a behaviour question I don't want in a cleanup, so each constructor keeps its own super call. Passing the context into initView as a parameter would cover the setup, but not the later click path.

SpecialDetailsActivity builds the footer with new SpecialDetailsFootView(this). Today mContext and getContext() are then the same activity object, so inflation, the layout manager and the adapter receive that activity; afterwards they still do. On the back-home path, the Intent is created from it, startActivity is called on it, and then it is finished, in the same order. If the view were built with a context that is not an Activity, the cast before finish() would fail at the same point as it does now, after startActivity. I leave that requirement alone.

The constructor signatures do not change, so callers need no update, and the Context import is still needed for those signatures. A useful test would construct the footer through each constructor with an activity, check that the cover grid has a layout manager and an adapter, and confirm that going home starts MainActivity before finishing that same activity.

@@ -23,23 +23,20 @@
 import java.util.List;
 
 public class SpecialDetailsFootView extends LinearLayout {
-    private Context mContext;
     private HistoryAdapter mAdapter;
 
     public SpecialDetailsFootView(Context context) {
         super(context);
-        this.mContext = context;
         initView();
     }
 
     public SpecialDetailsFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView();
     }
 
     private void initView() {
-        inflate(mContext, R.layout.layout_special_details_footview, this);
+        inflate(getContext(), R.layout.layout_special_details_footview, this);
         // Match-parent width lets the footer span the full list row, which the cover sizing in
         // HistoryAdapter assumes.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -47,10 +44,10 @@
 
         RecyclerView mRecycleView = (RecyclerView) findViewById(R.id.id_recycle);
         // Two columns here are why HistoryAdapter sizes each cover to half the usable width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecycleView.setLayoutManager(gridLayoutManager);
 
-        mAdapter = new HistoryAdapter(mContext);
+        mAdapter = new HistoryAdapter(getContext());
 
         mRecycleView.setAdapter(mAdapter);
 
@@ -67,9 +64,9 @@
      * return to this page.
      */
     private void intentMainActivity() {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        mContext.startActivity(intent);
-        ((Activity) mContext).finish();
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        getContext().startActivity(intent);
+        ((Activity) getContext()).finish();
     }
 
     public void refreshView(List<SpecialDetailBean.HistoryList> historyLists) {
